Patrol plans are shown to users by turning their weekday and month flag strings into short names. Today every marked entry is listed separately, so a weekday plan reads "Mon,Tue,Wed,Thu,Fri" and a month plan can run to eleven names. That makes list and detail columns long and hard to scan. Callers should be able to ask for a compact form, where runs of three or more consecutive marked weekdays or months collapse into a range such as "Mon-Fri" or "Jul-Dec". The current output must stay exactly as it is for existing calls.

Both name conversions, convertToWeekNames and convertToMonthNames, end in markedNames. That helper walks the flag string one character at a time. For every '1' it appends names[i + offset], putting a comma before every name except the first. The offset is 1 for weekdays, because DateFormatSymbols numbers them from Calendar.SUNDAY = 1 while the plan puts Sunday at index 0. It is 0 for months. The result is always the full list of marked entries, in plan order.

That list is correct but wordy. A plan patrolled on working days yields five names, and a plan running from spring to year end yields up to ten short month names. The program probably places these strings in table cells when it formats plan data for the web pages, so a compact form has real value there.

I want the compact form to be opt-in. The existing two-argument methods are already used when plan data is formatted, and the task says their text must not change. So each stays with its current signature and javadoc and simply delegates to a new three-argument overload that passes false. The overload keeps the same name and adds a boolean asRanges. A caller who wants ranges passes true. Nothing else in the class's public surface changes.

I could change the default, but that would silently alter every screen and any export built on these strings. I could add a separate formatter class, but the flag-to-name logic already lives here in markedNames, and duplicating the walk elsewhere would split one rule across two places. Putting the option into markedNames keeps both conversions consistent.

The collapsing rule is that a run of three or more consecutive '1' flags becomes "first-last". A run of one or two stays as individual names. "Mon-Tue" is no shorter than "Mon,Tue" and reads worse, so a threshold of three is the usual convention. I keep the threshold and the separator as private constants, MIN_RANGE_LENGTH = 3 and RANGE_SEPARATOR = "-", next to the other pattern constants. That way they are named once and not scattered as literals.

Inside markedNames the loop stays the same for-loop over i. When a '1' is found and asRanges is true, a small helper, lastOfRun, scans forward while the next character is also '1' and returns the index of the last marked entry in the run. When asRanges is false, last is simply i. If the run spans at least MIN_RANGE_LENGTH entries, the loop appends the first name, the separator and the last name, then sets i to last so the for-loop's increment moves past the run. Otherwise it appends only names[i + offset], exactly as now. A two-long run therefore comes out as two separate names over two iterations. The comma rule is untouched: one comma before each appended piece except the first, whether the piece is a name or a range.

For asRanges false, the new body behaves exactly like the old one. last equals i, so last - i + 1 is 1, which is below the threshold, and the else branch appends one name per marked flag with the same comma handling. I check this by reading the two branches rather than trusting the refactoring. The null check on flags stays in the loop condition, so a null plan still gives an empty string.

Here is an example with weekPlan "0111110" and an English locale. Today, and with asRanges false, the output is "Mon,Tue,Wed,Thu,Fri". With asRanges true, the run starts at index 1 and lastOfRun returns 5. Five entries meet the threshold, so the piece is names[2] + "-" + names[6], giving "Mon-Fri".

Here is a month example with monthPlan "111000111111". Today it gives "Jan,Feb,Mar,Jul,Aug,Sep,Oct,Nov,Dec". With ranges it gives "Jan-Mar,Jul-Dec". Both runs reach the threshold, and the zeros at indexes 3 to 5 separate them. A plan "0110000" gives "Mon,Tue" either way, because the run is only two long.

Wrap-around is an edge case. For weekdays, Saturday (index 6) and Sunday (index 0) are adjacent in real life but sit at opposite ends of the plan string. I deliberately do not join across the end. With "1000011" the ranged output is "Sun,Fri,Sat", so ranges follow plan order and always list entries in the same sequence as the unranged form. Joining them into "Fri-Sun" would reorder the text relative to the plain output, and it would make no sense for months, where December to January crosses a year boundary that plans do not model. I say this in the javadoc of the weekday overload so nobody expects cyclic ranges.

Bounds do not change in character. The ranged path reads names[last + offset], and last is always an index where flags holds '1' inside the string, so it touches no index that the unranged path would not also touch for the same string. A weekday string longer than seven flags already reaches beyond getShortWeekdays today, and that behaviour is neither worse nor better now. Locale handling is untouched because symbols(request) still picks the request locale or the default. In a locale whose short weekday names are longer, the hyphen separator still reads acceptably.

The class javadoc describes the helpers as a whole, so I add a sentence there saying that plan flag strings can be shown one by one or, on request, with runs joined into ranges. I also give markedNames a short comment, because its fourth parameter and the index jump are not obvious at a glance. No existing comment becomes false: the comment about DateFormatSymbols numbering from Calendar.SUNDAY = 1 moves into the new overload together with the offset it explains.

The delegating two-argument methods mean every current caller compiles and gets identical text. The only way to see a difference is the new three-argument form. No stored format is involved, because the plan strings themselves are only read.

A test should pin down several things. With asRanges false, the output for a handful of plans matches today's strings exactly, including a null plan giving "". With asRanges true, "0111110" gives "Mon-Fri" and "1111111" gives "Sun-Sat" in an English locale. "0110000" stays "Mon,Tue", and "1000011" stays "Sun,Fri,Sat" with no wrap. The month plan above gives "Jan-Mar,Jul-Dec", and a single isolated month stays a single name. Passing a null request exercises the default-locale path, so a test can set Locale.ENGLISH as the default to keep these expectations stable.

@@ -15,7 +15,9 @@
 /**
  * Date helpers of the patrol module, in the JVM's default time zone. A new SimpleDateFormat is
  * made per call, as the event thread runs beside the web threads. Weekday indexes are 0..6 with
- * Sunday = 0, the positions of PatrolPlan.weekPlan.
+ * Sunday = 0, the positions of PatrolPlan.weekPlan. Plan strings of '0'/'1' flags are shown as
+ * short weekday or month names, one by one or, on request, with runs of three or more marked
+ * entries joined into a range such as "Mon-Fri".
  */
 public class DateUtil {
 
@@ -24,6 +26,11 @@
 	public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
 	private static final String HH_MM_SS = "HH:mm:ss";
+
+	// 区间显示：连续标记的项目数达到此值时合并为 "首-尾"
+	private static final int MIN_RANGE_LENGTH = 3;
+
+	private static final String RANGE_SEPARATOR = "-";
 
 	private static Date parse(String s, String pattern) {
 		try {
@@ -154,8 +161,17 @@
 	 * Sunday), comma-separated.
 	 */
 	public static String convertToWeekNames(String weekPlan, HttpServletRequest request) {
+		return convertToWeekNames(weekPlan, request, false);
+	}
+
+	/**
+	 * As convertToWeekNames(String, HttpServletRequest); with asRanges, three or more weekdays
+	 * marked in a row are shown as one range "first-last", e.g. "Mon-Fri". Ranges follow the plan
+	 * order and do not wrap from Saturday to Sunday.
+	 */
+	public static String convertToWeekNames(String weekPlan, HttpServletRequest request, boolean asRanges) {
 		// DateFormatSymbols numbers weekdays from Calendar.SUNDAY = 1
-		return markedNames(weekPlan, symbols(request).getShortWeekdays(), 1);
+		return markedNames(weekPlan, symbols(request).getShortWeekdays(), 1, asRanges);
 	}
 
 	/**
@@ -163,23 +179,48 @@
 	 * January), comma-separated.
 	 */
 	public static String convertToMonthNames(String monthPlan, HttpServletRequest request) {
-		return markedNames(monthPlan, symbols(request).getShortMonths(), 0);
+		return convertToMonthNames(monthPlan, request, false);
+	}
+
+	/**
+	 * As convertToMonthNames(String, HttpServletRequest); with asRanges, three or more months
+	 * marked in a row are shown as one range "first-last", e.g. "Jul-Dec". Ranges do not wrap from
+	 * December to January.
+	 */
+	public static String convertToMonthNames(String monthPlan, HttpServletRequest request, boolean asRanges) {
+		return markedNames(monthPlan, symbols(request).getShortMonths(), 0, asRanges);
 	}
 
 	private static DateFormatSymbols symbols(HttpServletRequest request) {
 		return new DateFormatSymbols(request == null ? Locale.getDefault() : request.getLocale());
 	}
 
-	private static String markedNames(String flags, String[] names, int offset) {
+	// 标记为 '1' 的名称，逗号分隔；asRanges 时连续 MIN_RANGE_LENGTH 个及以上合并为区间
+	private static String markedNames(String flags, String[] names, int offset, boolean asRanges) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; flags != null && i < flags.length(); i++) {
 			if (flags.charAt(i) == '1') {
+				int last = asRanges ? lastOfRun(flags, i) : i;
 				if (sb.length() > 0) {
 					sb.append(',');
 				}
-				sb.append(names[i + offset]);
+				if (last - i + 1 >= MIN_RANGE_LENGTH) {
+					sb.append(names[i + offset]).append(RANGE_SEPARATOR).append(names[last + offset]);
+					i = last;
+				} else {
+					sb.append(names[i + offset]);
+				}
 			}
 		}
 		return sb.toString();
 	}
+
+	// 从 first 开始连续为 '1' 的最后一个位置
+	private static int lastOfRun(String flags, int first) {
+		int last = first;
+		while (last + 1 < flags.length() && flags.charAt(last + 1) == '1') {
+			last++;
+		}
+		return last;
+	}
 }
